The area-switch test covers only the path where the user picks an area. Nothing checks what happens when the user backs out of the area picker. A cancelled pick should leave the local channel tab showing the area it had, and the channel page should still let the user switch again afterwards. Today a regression in the cancel path, such as crashing on missing result data, renaming the tab or breaking the switch button, would go unnoticed. Add a case for backing out of the picker, and share the picker-opening steps between both cases instead of duplicating them.

The only test starts the main screen and waits for the pager adapter. It then calls switchArea twice, first for city index 1 (东坪镇, code 1018002) and then for index 2 (西山乡, code 1018003). switchArea does the whole round trip. It clicks the fifth tab and waits for the page's slider_area_switch view to be shown. It clicks that view, takes the next intent started for a result and asserts request code 257. It builds the picker from that intent, picks a city and its first county, and feeds RESULT_OK with the picker's result intent back through receiveResult. Finally it waits until the fifth tab's text equals the chosen name.

Every path in this file ends in RESULT_OK. The main screen's result handling for request 257 probably reads AREA_CODE and the area name from the data intent. If it does that without looking at the result code, a cancelled picker would hand it a null intent and it would fail. If it overwrote the tab with an empty name, nothing here would catch that either. Backing out of the picker is an ordinary user action, so it deserves a case of its own.

I split the first half of switchArea into a static helper, openAreaPicker. It clicks tab 4, waits for the switch to appear, clicks it, asserts request code 257 and returns the IntentForResult. switchArea calls it and then does the picking exactly as before. The new cancel case calls the same helper but never builds the picker. It delivers RESULT_CANCELED with null data straight to the main screen, which is what the platform hands back when the user presses back in a picker that never called setResult. I leave the picker activity out because what matters is how the main screen reacts to a cancel. Letting the picker finish itself would only add an activity whose cancel behaviour this file doesn't control.

I also thought about adding a boolean parameter to switchArea so it could cancel instead of pick. That would make its return value meaningless on the cancel path, and it would muddle the signature. NewsCustomChannelActivityTest calls switchArea(main, 1, "东坪镇") and relies on its current meaning. A separate helper keeps switchArea's signature and result unchanged, so that caller still compiles and still gets the code back.

The startup steps are needed by both tests, so I move them into a private startMain helper. It builds MainActivityWithFragment, waits for view_pager to have an adapter, and returns the activity. The comment about the later cast to FragmentPagerItemAdapter moves with it and stays true. Reading the tab text also appears twice now: once in switchArea's final wait and once in the cancel assertion. So I add a small tabText helper that returns null while getTabAt(4) is null, and otherwise the TextView's text. switchArea's wait becomes name.equals(tabText(tabs)). That behaves exactly like the old two-part condition, because name is never null and equals(null) is false.

The cancel case first switches to 东坪镇 so the tab has a known, non-default label, and it asserts the returned code is 1018002. It then opens the picker again, cancels, and asserts right away that the tab reads "东坪镇". receiveResult dispatches onActivityResult synchronously, so there is no later update to wait for. If the main screen ignores the cancel, the text is already final. Waiting instead would let a wrong rename slip through if it happened to land after the poll ended.

After the cancel, the case calls switchArea(main, 2, "西山乡") and expects "1018003". That proves the channel page still offers the switch and that request 257 still starts the picker. It also proves the next real pick still lands. A handler that got into a bad state on a null intent would probably fail here. So would a page that dropped its switch after a cancel.

Here is an example. Under the current code, the only sequence is pick 1 then pick 2, which gives "1018002" and "1018003" with the tab ending on 西山乡. A cancel is never exercised. Under the new code, the first test gives the same two codes through the same steps. The second test gives "1018002", keeps the tab at "东坪镇" through RESULT_CANCELED, and then gives "1018003". Clicking tab 4 while it is already selected is harmless, since the existing test already does it on its second switch.

No new imports are needed: Activity, View, TextView, ShadowActivity and shadowOf are already imported. openAreaPicker is static and package-visible like switchArea, so other tests in the package can use it too. The header comment at the top of the file only describes the successful round trip. I extend it with one sentence saying the cancel path is covered as well.

@@ -3,7 +3,8 @@
  * page whose switch button starts the area picker for a result. The test builds that picker from
  * the captured intent, picks a city and its first county, and feeds the picker's result back to
  * the main screen. The same activity is switched twice in a row, so switchArea waits for the tab
- * text rather than assuming a fresh screen.
+ * text rather than assuming a fresh screen. Backing out of the picker is covered too: a cancelled
+ * result must leave the tab as it was, and the page must still offer the switch afterwards.
  */
 package com.melrario.news.activity;
 
@@ -31,14 +32,34 @@
 
     @Test
     public void chooseAreaFromLocalChannelTwice() {
+        MainActivityWithFragment main = startMain();
+        assertEquals("1018002", switchArea(main, 1, "东坪镇"));
+        // 东坪镇没有焦点新闻，它的频道页上还能再切换
+        assertEquals("1018003", switchArea(main, 2, "西山乡"));
+    }
+
+    @Test
+    public void cancelAreaPickerKeepsLocalChannel() {
+        MainActivityWithFragment main = startMain();
+        assertEquals("1018002", switchArea(main, 1, "东坪镇"));
+        SmartTabLayout tabs = main.findViewById(R.id.viewpagertab);
+
+        // Backing out of the picker hands back RESULT_CANCELED without data; the tab keeps its area.
+        ShadowActivity.IntentForResult next = openAreaPicker(main);
+        shadowOf(main).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("东坪镇", tabText(tabs));
+
+        // 取消之后频道页上还能再切换
+        assertEquals("1018003", switchArea(main, 2, "西山乡"));
+    }
+
+    private static MainActivityWithFragment startMain() {
         MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class, new Intent()).setup().get();
         // switchArea later casts this adapter to FragmentPagerItemAdapter, so it must exist before
         // any tab is touched.
         waitFor(() -> main.findViewById(R.id.view_pager) != null
                 && ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
-        assertEquals("1018002", switchArea(main, 1, "东坪镇"));
-        // 东坪镇没有焦点新闻，它的频道页上还能再切换
-        assertEquals("1018003", switchArea(main, 2, "西山乡"));
+        return main;
     }
 
     /**
@@ -47,14 +68,8 @@
      */
     static String switchArea(MainActivityWithFragment main, int city, String name) {
         SmartTabLayout tabs = main.findViewById(R.id.viewpagertab);
-        ViewPager pager = main.findViewById(R.id.view_pager);
-        tabs.getTabAt(4).performClick();
-        waitFor(() -> areaSwitch(pager) != null && areaSwitch(pager).isShown());
-        areaSwitch(pager).performClick();
-        ShadowActivity.IntentForResult next = SplashActivityTest.nextForResult(main);
-        // The picker has to be started for a result with request code 257; receiveResult later
-        // returns the result for this same intent.
-        assertEquals(257, next.requestCode);
+        // receiveResult later returns the result for the same intent the picker was started with.
+        ShadowActivity.IntentForResult next = openAreaPicker(main);
         AreaSubscribeActivity area = Robolectric.buildActivity(AreaSubscribeActivity.class, next.intent).setup().get();
         ListView cities = area.findViewById(R.id.area_city_list);
         ListView counties = area.findViewById(R.id.area_county_list);
@@ -71,7 +86,7 @@
         // The picker was built as a separate activity, so its result is handed to the main screen
         // directly, using the intent it was started with.
         shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, result);
-        waitFor(() -> tabs.getTabAt(4) != null && name.equals(((TextView) tabs.getTabAt(4)).getText().toString()));
+        waitFor(() -> name.equals(tabText(tabs)));
         return result.getStringExtra("AREA_CODE");
     }
 
@@ -81,4 +96,25 @@
         Fragment page = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(4);
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.slider_area_switch);
     }
+
+    /**
+     * 点频道栏上的地方频道（第5个），等它页面上的"切换地区"出现后点它，返回所启动的地区选择
+     */
+    static ShadowActivity.IntentForResult openAreaPicker(MainActivityWithFragment main) {
+        SmartTabLayout tabs = main.findViewById(R.id.viewpagertab);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        tabs.getTabAt(4).performClick();
+        waitFor(() -> areaSwitch(pager) != null && areaSwitch(pager).isShown());
+        areaSwitch(pager).performClick();
+        ShadowActivity.IntentForResult next = SplashActivityTest.nextForResult(main);
+        // The picker has to be started for a result with request code 257.
+        assertEquals(257, next.requestCode);
+        return next;
+    }
+
+    private static String tabText(SmartTabLayout tabs) {
+        // null while the fifth tab does not exist yet
+        View tab = tabs.getTabAt(4);
+        return tab == null ? null : ((TextView) tab).getText().toString();
+    }
 }
